The load test driver only starts its worker threads and returns at once. Nobody waits for the run to finish, and the per-thread results the workers store in the shared table are never reported. That table also keeps entries from an earlier run in the same JVM. A start failure is logged with the per-thread request count instead of saying which thread failed.

The run should wait for its workers. An optional `test_join_timeout` setting, in milliseconds, should bound that wait. The run should then print a summary of threads, requests, elapsed time and each thread's recorded result.

Today `done` loads the client properties and fills the input stream with the dump file bytes. It works out the interface and function names from the dump file name, builds `threadNum` workers that share one client and the two streams, and starts them. The header comment says it directly: done returns once the threads are started, without waiting for them. Each worker puts its result into the static `hash` under its thread name, but nothing in this class ever reads that table. So as a load test it measures nothing. The numbers end up in a Hashtable that no one looks at, and there is no overall time for the run.

There are smaller problems around the same gap. `hash` is static and never cleared. If `done` runs twice in one JVM, or a test harness calls it again, the report would mix in entries left from the previous run. Worse, a new run whose threads get the same default names would silently overwrite some of them and leave others. The catch around `tw[i1].start()` logs `"thread-" + tw[i1].getNum()`. Since every worker was given `setNum(reqNumPerThread)`, that prints the request count and not which thread failed. With the default `Thread-N` names the result keys also say little about which worker they belong to.

What I want is for `done` to own the whole run. It clears the table, starts the workers, waits for them, and prints a summary. The waiting needs a way out, because a worker stuck on a dead connection would otherwise hang the driver for good. So I read an optional `test_join_timeout` property in milliseconds. If it is absent, empty or not positive, the driver waits without limit. If it is positive, one deadline is shared across all joins. A bad numeric value fails the same way the required `test_` properties already do: the outer catch prints it and no threads start. I extend the existing comment to say that this one property is optional.

I considered letting each worker report back through a callback or a latch. That would mean changing `TestWorker`, and the only contract between the two classes is that workers put into `hash` keyed by `getName()`. Joining the threads needs nothing new from the worker. `TestWorker` is started with `start()` and names its entry with `getName()`, so it is almost certainly a `Thread` subclass, and `join`, `isAlive` and `setName` are available on it. I also name each worker `TestWorker-` plus its index before it starts. Its `hash` key and any start failure then point to a concrete slot. Renaming only changes the keys the workers use, which are local to this run.

The wait lives in a small helper. It joins only the workers that actually started, which a boolean array records in the start loop. It then counts how many of those are no longer alive. With a timeout, each join gets whatever is left of the shared deadline. Once the deadline has passed, the remaining workers are not joined at all, though they are still checked for liveness. If the driving thread is interrupted, I restore the interrupt flag and stop joining rather than swallowing it. The count loop still runs, so the summary reflects the real state.

The summary prints threads configured, started and finished, and how many are still running when that is nonzero. It also prints requests scheduled, elapsed milliseconds and, when every started thread finished, requests per second. "Scheduled" is deliberate. It is `startedNum * reqNumPerThread` as a long, and that is what was asked of the workers, not a count of successful calls. The recorded result type belongs to the worker, so I do not try to count successes from it. I print each recorded entry through its own string form instead. The rate is printed only when all started threads finished and elapsed is above zero. That avoids dividing by zero and avoids a rate that counts requests which might still be in flight.

Printing the entries means iterating over `hash`. If the wait timed out, some workers may still be putting into it. Hashtable's methods lock on the table itself, so I copy it into a `TreeMap` inside a `synchronized (hash)` block. That gives a consistent snapshot, and sorting by key gives a stable order. The keys are thread names, so they are Strings and compare with each other. The new imports are `Iterator`, `Map` and `TreeMap`, in the same raw-type style the file already uses for `Hashtable`.

The start loop changes in three ways. It records the start time just before the first `start()`. It marks each successful start and counts it. And the failure message uses `tw[i1].getName()` instead of the request count. The log tag passed to `Debug.println` stays as it is. After the loop, `done` calls the wait helper and then the summary printer. All of that is still inside the outer try, so an unexpected exception is printed as before.

Here is an example. Take `test_thread_num` 4 and `test_req_num_perthread` 100, with no timeout set. Suppose the workers together take about 2000 ms. Today `done` prints the file, the file name, the interface and the function, and returns as soon as the fourth `start()` returns, with nothing about the run. With the new lines it blocks until all four have ended. It then prints threads configured 4, started 4, finished 4, requests scheduled 400, elapsed ms 2000, and requests per second 200.0. After that come results recorded 4 and one line per `TestWorker-0` through `TestWorker-3`.

Now the same run with `test_join_timeout` set to 500, where one worker hangs. The three quick workers are joined within the deadline. The hanging one gets the remaining time and is still alive afterwards. The summary shows started 4, finished 3, still running 1, and scheduled 400. It omits the rate and lists however many results were recorded at that point. Previously the hang would not even have been noticed from the driver's side.

The edge cases are these. If `threadNum` is 0, no thread starts, the wait does nothing, and the summary shows zeros with elapsed close to zero, and a rate of 0.0 only if elapsed is above zero. If a start fails, that worker is excluded from both the wait and the started count, and the log names it. If `hash` already held entries from an earlier call, they are gone because `done` clears it at the top, before any worker exists. A non-numeric timeout throws in `Long.parseLong` and is caught by the outer catch before any thread is created. The comment above the properties says so.

For callers, the visible differences are few. `Helper` calls `TestMain.done(config_file)` with the same signature as today. The call now blocks until the run ends or the timeout passes, and output follows the existing name printing. Workers still call `TestMain.hash.put(getName(), tr)`, and that keeps compiling and working, only with clearer names. The header comment says done returns without waiting, and the comment on `hash` describes only the puts. Both become false, so I rewrite them to describe clearing, waiting and the summary.

A test should pin down four things. With a stub client and small thread and request counts, `done` returns only after every worker has ended, and `hash` afterwards holds exactly one entry per started worker under the `TestWorker-` names. A second call does not carry over entries from the first. A positive timeout with a worker that never ends makes `done` return after roughly that timeout and report one thread still running. And a non-numeric `test_join_timeout` starts no threads at all.

@@ -2,8 +2,9 @@
  * Drives a load test. It loads the client configuration from the given file and reads one request
  * from a dump file into an input stream. It then starts a number of worker threads, each sending
  * that request through one shared TestClient. The interface and function names come from the dump
- * file's name. Workers record results in the shared hash, and done returns once the threads are
- * started, without waiting for them.
+ * file's name. Workers record results in the shared hash, which is cleared at the start of each
+ * run. done then waits for the started workers, up to the optional test_join_timeout in
+ * milliseconds when it is positive, and prints a summary of the run with each thread's result.
  */
 package com.jalnovia.openboss.obsystem.util.test;
 
@@ -18,18 +19,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TestMain {
 	/**
 	 * Shared by all workers and keyed by thread name, so it holds the latest result for each
-	 * thread. Hashtable serializes the concurrent puts.
+	 * thread. Hashtable serializes the concurrent puts. done clears it before each run and reads
+	 * a snapshot of it for the summary.
 	 */
 	protected static Hashtable hash = new Hashtable();
 
 	public static void done(String configFileStr) {
 
 		Constants.CONFIG_FILE = configFileStr;
+		// Drop results of an earlier run so the summary only shows this one.
+		hash.clear();
 
 		TestClient client = new TestClient();
 		Properties openClientProps = ClientInitial.getOpenClientProps();
@@ -47,12 +54,18 @@
 			bOut.reset();
 
 			// These test_ properties are required. A missing or non-numeric value throws, the
-			// outer catch prints it, and no threads are started.
+			// outer catch prints it, and no threads are started. test_join_timeout is optional,
+			// but a non-numeric value fails the same way.
 			String dumpFile = openClientProps.getProperty("test_in_dump_file");
 
 
 			long sleepTime = Long.parseLong(openClientProps
 					.getProperty("test_sleep_time"));
+			String joinTimeoutStr = openClientProps.getProperty("test_join_timeout");
+			long joinTimeout = 0;
+			if (joinTimeoutStr != null && joinTimeoutStr.trim().length() > 0) {
+				joinTimeout = Long.parseLong(joinTimeoutStr.trim());
+			}
 
 			File file = new File(dumpFile);
 			System.out.println(file);
@@ -86,6 +99,7 @@
 			TestWorker[] tw = new TestWorker[threadNum];
 			for (int i1 = 0; i1 < threadNum; i1++) {
 				tw[i1] = new TestWorker();
+				tw[i1].setName("TestWorker-" + i1);
 				tw[i1].setIntfName(intfName);
 				tw[i1].setFuncName(funcName);
 				tw[i1].setNum(reqNumPerThread);
@@ -95,17 +109,94 @@
 				tw[i1].setSleepTime(sleepTime);
 			}
 
+			boolean[] started = new boolean[threadNum];
+			int startedNum = 0;
+			long startTime = System.currentTimeMillis();
 			for (int i1 = 0; i1 < threadNum; i1++) {
 				try {
 					tw[i1].start();
+					started[i1] = true;
+					startedNum++;
 				} catch (Exception e) {
-					Debug.println("*****Sam Lee", "thread-"
-							+ tw[i1].getNum() + " failed.");
-				}
-			}
+					Debug.println("*****Sam Lee", tw[i1].getName() + " failed.");
+				}
+			}
+
+			int finishedNum = waitForWorkers(tw, started, joinTimeout);
+			long elapsed = System.currentTimeMillis() - startTime;
+			printSummary(threadNum, startedNum, finishedNum, reqNumPerThread,
+					elapsed);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins every started worker. A timeout of zero or less waits without limit; otherwise one
+	 * deadline is shared by all joins. An interrupt stops the waiting and is passed on. Returns
+	 * how many started workers are no longer alive afterwards.
+	 */
+	private static int waitForWorkers(TestWorker[] tw, boolean[] started,
+			long joinTimeout) {
+		long deadline = System.currentTimeMillis() + joinTimeout;
+		try {
+			for (int i1 = 0; i1 < tw.length; i1++) {
+				if (!started[i1]) {
+					continue;
+				}
+				if (joinTimeout <= 0) {
+					tw[i1].join();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left > 0) {
+						tw[i1].join(left);
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		int finished = 0;
+		for (int i1 = 0; i1 < tw.length; i1++) {
+			if (started[i1] && !tw[i1].isAlive()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Prints the run totals and, sorted by thread name, the result each worker recorded. The rate
+	 * is only printed when every started worker has finished.
+	 */
+	private static void printSummary(int threadNum, int startedNum,
+			int finishedNum, int reqNumPerThread, long elapsed) {
+		System.out.println("threads configured: " + threadNum);
+		System.out.println("threads started: " + startedNum);
+		System.out.println("threads finished: " + finishedNum);
+		if (finishedNum < startedNum) {
+			System.out.println("threads still running: "
+					+ (startedNum - finishedNum));
+		}
+		long scheduled = (long) startedNum * reqNumPerThread;
+		System.out.println("requests scheduled: " + scheduled);
+		System.out.println("elapsed ms: " + elapsed);
+		if (elapsed > 0 && finishedNum == startedNum) {
+			System.out.println("requests per second: "
+					+ (scheduled * 1000.0 / elapsed));
+		}
+
+		// Workers may still be writing after a timeout, so copy under the table's own lock.
+		Map results;
+		synchronized (hash) {
+			results = new TreeMap(hash);
+		}
+		System.out.println("results recorded: " + results.size());
+		for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.out.println(entry.getKey() + ": " + entry.getValue());
 		}
 	}
 
